The forecast screen forgets everything it showed as soon as it is left or recreated. The last picked city's forecast stays in the database, but reopening the screen or rotating the device leaves the date spinner and the forecast list empty until a city is searched and picked again. The screen also never says which city the stored forecast belongs to. The stored forecast should come back when the screen opens, under the picked city's "name, country" label. Dates that have already passed should be left out. After a rotation, the date that was chosen should still be selected.

Today the flow only runs forward. In onCreate the database is opened, the views are found and three listeners are attached, and nothing else happens. The spinner gets an adapter only in GetForecastTask.onPostExecute, which runs only after a row in the predictions list is tapped. Yet GetForecastTask replaces every row in SqliteForecast and leaves them there, and the database outlives the activity. So the data for the previous visit is sitting on disk while the screen shows an empty spinner and an empty RecyclerView. The same happens on every configuration change. The activity is rebuilt, onCreate runs again, and the spinner adapter and the chosen date are gone even though the rows have not changed.

The screen also loses the only human-readable identity of what is stored. The item click passes just place_name to the task, and the "name, country" text in place_address is dropped. The database rows carry dates, times and readings but, going by how they are built here, no city. Even if I re-read the rows, I could not tell the user whose forecast they are looking at.

I want four things. On open, the stored dates should fill the spinner. The city label should be shown as the screen title. Dates before today should not be offered. After recreation, the previously chosen date should be selected again. None of this needs the network, so the restore reads only from the database and preferences.

For the city label I use SharedPreferences with Context.MODE_PRIVATE, which is plain platform API, under a small file name and key declared next to WIND_DIRECTIONS. I prefer this to adding a column to the forecast table. That table's schema lives in SqliteForecast and its stored format may be relied on by saved data, so I leave it alone. The label belongs to the whole stored forecast, not to each row, and a single preference matches that exactly.

The label has to travel with the task that fetches the forecast, so GetForecastTask gains a final city_label field and a constructor taking it. I keep a no-argument constructor that delegates with null, so any existing code that builds the task the old way still compiles and behaves as before. With a null label, the task writes no label and does not touch the title. The click listener now takes the PredictionsData once and passes place_address to the constructor, while execute still gets place_name. The request to the server is therefore unchanged, and I extend the comment there rather than contradict it.

The ordering of the label write against the database write matters. The rows are replaced right after deleteAllForecastData. If an insert throws halfway, the task returns null, but the table already holds partial new rows. If the old label were still in preferences, a later visit would show those rows under the previous city's name. So right after the delete I remove the label, and I put the new one only after the insert loop completes. A failure in between leaves rows without a label, and the restore then shows the dates under the default title. That is honest. The parse-before-delete guarantee described in the existing comment is untouched, because all of this happens after parsing. apply() is safe to call from the background thread.

For the restore I add LoadStoredForecastTask, an AsyncTask started at the end of onCreate. Reading SQLite and preferences on the main thread during startup is what the rest of this file avoids. GetForecastTask already keeps its database work in doInBackground, and the listener comment on sqlite_forecast is widened to name the new task as a background user. AsyncTask's default executor is serial, so this task probably never overlaps a GetForecastTask started from the same activity. In doInBackground it reads the label, then reads getForecastDatesList, and keeps only dates that are not before today. If nothing is left, it gives null.

To decide what "today" means, I use the same "dd-MM-yyyy" pattern with Locale.US that GetForecastTask uses for forecast_date. I format new Date() and parse it back, which yields midnight of today in the device's default time zone. That is the zone in which the stored dates were formatted, so the comparison stays consistent. Each stored forecast_date is parsed with the same format and kept when it is not before that midnight.

Take a concrete case: the device date is 10-06-2024 and the stored dates are 09-06-2024, 10-06-2024, 11-06-2024, 12-06-2024 and 13-06-2024. Today the screen opens with an empty spinner. With the restore, the spinner offers 10-06-2024 through 13-06-2024, position 0 is selected, and onItemSelected loads 10-06-2024's rows into the RecyclerView. If every stored date is before today, the task gives null and the screen starts empty as it does now. If nothing is stored at all, the result is the same. Neither case shows a toast, because the user asked for nothing.

Filling the spinner now happens from two places, so I move the body of GetForecastTask.onPostExecute into one method, showForecastDates. It takes the dates and an optional date to select. It keeps the existing rule that forecast_dates is assigned before setAdapter, because setting the adapter can select position 0 and fire onItemSelected, which indexes that list. The comment explaining this moves with it. GetForecastTask passes null for the date, so a freshly fetched forecast still starts at its first date as before. Its failure path with the "No forecast for this city!" toast is untouched, and on success it additionally sets the title when a label was given.

For recreation I override onSaveInstanceState and store the chosen date's text, not the spinner position. The restore drops past dates, so positions can shift between the save and the reload, for instance when a rotation happens just after midnight. The string either matches an entry in the new list or it does not. getSelectedItemPosition gives INVALID_POSITION when the spinner has no adapter, and the bounds check against forecast_dates then saves nothing.

In onCreate I read the string from savedInstanceState when there is one. showForecastDates finds it with indexOf on the date names and calls setSelection only for a positive index. Position 0 is already what setAdapter selects, and -1, meaning not found or null, falls back to the first date. For example, 12-06-2024 chosen before a rotation on 10-06-2024 gives index 2 in the reloaded list, and that date is selected again. The selection settles before layout, so onItemSelected should load that date's rows rather than the first date's. The search text itself is restored by the EditText, as it is today, and I do not change that path.

A test should pin down several behaviours. A forecast stored with a label and a mix of past and future dates reappears with only the future dates and the label as title. A forecast whose dates are all past leaves the spinner empty. A saved date that still exists is reselected, and one that has disappeared falls back to the first entry. The label is cleared when the rows are replaced and rewritten only after all inserts succeed. Finally, GetForecastTask built without a label still stores the forecast and fills the spinner exactly as before.

The header and class comments also need a sentence each. They currently describe a flow that always starts empty, which is no longer true once the stored forecast is shown on open.

@@ -3,10 +3,14 @@
  * that fills the list. Tapping a result fetches that city's forecast, replaces every row in
  * SqliteForecast and fills the date spinner, and choosing a date loads that date's rows into the
  * RecyclerView. array_predictions and forecast_dates map list and spinner positions back to data,
- * and the database stays open from onCreate to onDestroy.
+ * and the database stays open from onCreate to onDestroy. Because the stored rows outlive the
+ * screen, opening it again shows the stored forecast's remaining dates under the city's
+ * remembered label, and a recreated screen keeps the date that was chosen.
  */
 package com.zenratia.temperature.checker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +44,8 @@
 
 /**
  * City forecast: the typed text searches the weather server's cities, a picked city's 5-day/3-hour
- * forecast is stored in SqliteForecast, and the rows of the chosen date are shown.
+ * forecast is stored in SqliteForecast, and the rows of the chosen date are shown. The stored
+ * forecast is shown again, without dates that have passed, when the screen is reopened.
  */
 public class ForecastActivity extends AppCompatActivity {
 
@@ -50,6 +55,13 @@
      */
     static final String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /** Preferences file and key holding the label of the city whose forecast is stored. */
+    static final String PREFS_NAME = "forecast_prefs";
+    static final String PREF_CITY = "forecast_city";
+
+    /** Instance-state key of the chosen dd-MM-yyyy date, kept across recreation. */
+    static final String STATE_DATE = "forecast_selected_date";
+
     EditText edt_search;
     ListView lv_predictions;
     Spinner spn_dates;
@@ -65,7 +77,7 @@
         setContentView(R.layout.activity_forecast);
 
         // Opened once for the screen's life and used both by the date listener on the main thread
-        // and by GetForecastTask in the background.
+        // and by GetForecastTask and LoadStoredForecastTask in the background.
         sqlite_forecast = new SqliteForecast(this).open();
 
         edt_search = findViewById(R.id.forecast_edt_search);
@@ -98,8 +110,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes array_predictions, the same list the shown adapter was
                 // built from, so rows and data stay aligned. Only the city name is sent, not the
-                // country.
-                new GetForecastTask().execute(array_predictions.get(position).place_name);
+                // country; the "name, country" label is kept for the title and for later visits.
+                PredictionsData prediction = array_predictions.get(position);
+                new GetForecastTask(prediction.place_address).execute(prediction.place_name);
             }
         });
 
@@ -119,6 +132,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The last picked city's forecast is still in the database, so it is loaded again rather
+        // than leaving the spinner empty until a new city is picked. After recreation the date
+        // that was chosen before is selected again.
+        String selected_date = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        new LoadStoredForecastTask(selected_date).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text is saved instead of the position, because the restored list drops dates
+        // that have passed and positions can shift. An empty spinner gives INVALID_POSITION (-1)
+        // and saves nothing.
+        int position = spn_dates.getSelectedItemPosition();
+        if (position >= 0 && position < forecast_dates.size()) {
+            outState.putString(STATE_DATE, forecast_dates.get(position).forecast_date);
+        }
     }
 
     @Override
@@ -179,8 +210,22 @@
         }
     }
 
-    /** Stores the city's forecast in place of the old one and gives its dates, or null on failure. */
+    /**
+     * Stores the city's forecast in place of the old one, remembers the city's label with it and
+     * gives its dates, or null on failure.
+     */
     public class GetForecastTask extends AsyncTask<String, Void, List<ForecastDateData>> {
+
+        /** Shown as the screen title and saved for later visits; null keeps neither. */
+        final String city_label;
+
+        public GetForecastTask() {
+            this(null);
+        }
+
+        public GetForecastTask(String city_label) {
+            this.city_label = city_label;
+        }
 
         @Override
         protected List<ForecastDateData> doInBackground(String... city_name) {
@@ -245,9 +290,16 @@
 
                 // Parsing ends before any delete, so a failure mid-parse leaves the previous
                 // forecast stored. Only one city's forecast is ever kept at a time.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 sqlite_forecast.deleteAllForecastData();
+                // The old label goes with the old rows, so a failed insert never leaves the new
+                // rows under the previous city's name.
+                prefs.edit().remove(PREF_CITY).apply();
                 for (ForecastWeatherData data : entries) {
                     sqlite_forecast.InsertForecastData(data);
+                }
+                if (city_label != null) {
+                    prefs.edit().putString(PREF_CITY, city_label).apply();
                 }
                 // The dates are read back from the database rather than built from entries.
                 return sqlite_forecast.getForecastDatesList();
@@ -265,15 +317,82 @@
                 EUGeneralClass.ShowErrorToast(ForecastActivity.this, "No forecast for this city!");
                 return;
             }
-            // Set before the spinner adapter, because setting the adapter can select position 0
-            // and fire onItemSelected, which reads this list.
-            forecast_dates = dates;
-            List<String> date_names = new ArrayList<>();
-            for (ForecastDateData date : dates) {
-                date_names.add(date.forecast_date);
-            }
-            spn_dates.setAdapter(new ArrayAdapter<String>(ForecastActivity.this,
-                    android.R.layout.simple_spinner_dropdown_item, date_names));
+            if (city_label != null) {
+                setTitle(city_label);
+            }
+            // A freshly fetched forecast always starts at its first date.
+            showForecastDates(dates, null);
+        }
+    }
+
+    /**
+     * Reads the stored forecast's dates from today on and the remembered city label, or gives
+     * null when nothing current is stored.
+     */
+    public class LoadStoredForecastTask extends AsyncTask<Void, Void, List<ForecastDateData>> {
+
+        /** The dd-MM-yyyy date to select again, or null for the first date. */
+        final String selected_date;
+        String stored_city;
+
+        public LoadStoredForecastTask(String selected_date) {
+            this.selected_date = selected_date;
+        }
+
+        @Override
+        protected List<ForecastDateData> doInBackground(Void... unused) {
+            try {
+                stored_city = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_CITY, null);
+                SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                // Midnight of today in the device's default time zone, the zone in which
+                // GetForecastTask formatted the stored dates.
+                Date today = date_format.parse(date_format.format(new Date()));
+                List<ForecastDateData> upcoming = new ArrayList<>();
+                for (ForecastDateData date : sqlite_forecast.getForecastDatesList()) {
+                    if (!date_format.parse(date.forecast_date).before(today)) {
+                        upcoming.add(date);
+                    }
+                }
+                return upcoming.isEmpty() ? null : upcoming;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ForecastDateData> dates) {
+            // Nothing stored, or only dates that have passed: the screen starts empty, without a
+            // toast, since the user asked for nothing.
+            if (dates == null) {
+                return;
+            }
+            // A forecast stored without a label keeps the default title.
+            if (stored_city != null) {
+                setTitle(stored_city);
+            }
+            showForecastDates(dates, selected_date);
+        }
+    }
+
+    /**
+     * Fills the date spinner from dates and selects selected_date when it is among them, otherwise
+     * the first date.
+     */
+    void showForecastDates(List<ForecastDateData> dates, String selected_date) {
+        // Set before the spinner adapter, because setting the adapter can select position 0
+        // and fire onItemSelected, which reads this list.
+        forecast_dates = dates;
+        List<String> date_names = new ArrayList<>();
+        for (ForecastDateData date : dates) {
+            date_names.add(date.forecast_date);
+        }
+        spn_dates.setAdapter(new ArrayAdapter<String>(ForecastActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, date_names));
+        // indexOf gives -1 for a null or missing date, and position 0 is already selected.
+        int position = date_names.indexOf(selected_date);
+        if (position > 0) {
+            spn_dates.setSelection(position);
         }
     }
 }
